A palette can only be opened when its file name ends in ".pal.xml" or ".bin". A perfectly good palette saved as "colours.xml", renamed to "colours.bin.bak" or written as "COLOURS.BIN" gives null, as if it held nothing. When the extension is not one of the two known ones, the file's content should decide which format to read, and the file should then load, or fail, just as it would under the usual name. Files with a known extension must still be read in the format their name states, and content resembling neither format must still give null.

The format is chosen today purely from the path. One test asks whether it ends in ".pal.xml", another whether it ends in ".bin", and palette starts as null. If neither test holds, nothing assigns it and the caller gets null. The header comment states this outright: any other extension yields null. That makes the name the only evidence considered, although both formats announce themselves in their first bytes.

The cost is easy to see with ordinary names. Take "colours.xml" whose content begins with an XML declaration: it does not end in ".pal.xml", nor in ".bin", so the result is null even though the XML branch could read every byte of it. "COLOURS.BIN" fares no better, because endsWith is case-sensitive. In both cases the caller cannot tell a misnamed palette from a file that has nothing to do with palettes.

I could lengthen the list of accepted endings, or compare them without regard to case. That covers "COLOURS.BIN" but not "colours.bin.bak" or a name with no extension at all, and every new ending is another guess. Looking at the content answers the real question. I still let a known extension decide first, so a file named ".bin" or ".pal.xml" goes to the same branch as today whatever it contains. The content is consulted only where the present answer is null.

Serialization is the easy format to recognise. A Java object stream opens with a magic number and a version, both published as ObjectStreamConstants.STREAM_MAGIC and STREAM_VERSION, which on disk are the bytes AC ED 00 05. I check both, since the magic alone with some other version would not be a stream this reader can use. The header array is filled with zeros before reading, so an empty or three-byte file can be compared safely: the missing bytes read as zero and never complete the match.

For XML I skip spaces, tabs and line breaks and then require a "<". Whitespace before the root element is legal when there is no declaration, so insisting on "<" as the very first byte would turn away valid documents. Sixty-four bytes is plenty for this; a document with more leading blanks than that stays unrecognised and gives null, as now. I do not try to match the palette's root element name, because that would repeat knowledge that belongs to the JAXB mapping. An unrelated XML file therefore reaches the unmarshaller, and according to the header comment a parse failure there prints its stack trace and yields null.

A byte order mark is the one awkward case. A UTF-8 file starting with EF BB BF does not start with "<", so it counts as unknown and gives null. I leave it that way on purpose: the XML branch decodes through an InputStreamReader, which passes the mark on as a character, and the parser would probably reject it in the prolog. Recognising such a file only to fail on it would gain nothing.

Examining bytes must not consume them. Wrapping the FileInputStream in a BufferedInputStream gives me mark and reset, so the header is read and the stream goes back to its start before ObjectInputStream sees it. A single read may return fewer bytes than asked for, so I keep reading until the header is full or the file ends. The file is still opened before anything else happens, so a missing one throws FileNotFoundException exactly as before.

The XML branch currently opens the path a second time and ignores the stream already held. I make it decode the shared stream instead, still as UTF-8. The content that was examined is then the very content that gets parsed, rather than whatever the path points to a moment later. It also leaves just one file handle to look after, and java.io.File is no longer needed. The comment beside the stream, which says that only the ".bin" branch reads from it, has to change with this, as does the sentence about other extensions in the header.

Callers will notice one consequence beyond successful loads. A file with an odd name that begins like a serialized stream but is truncated or holds something else now fails as a ".bin" file would, with an exception where it used to give null. Likewise, a missing class during deserialization leads to the default extended palette the header comment mentions. I think that is right, since the content has claimed to be that format, but code that relies on null for strange names probably deserves a look.

Tests should save one palette in each format, copy both to names such as "colours.xml", "colours.bin.bak" and "COLOURS.BIN", and compare the loaded result with the one from the normal name. They should also pin null for an empty file and for plain text under an unknown extension, and show that leading line breaks before "<" are accepted. A last case should give a ".bin" name to XML content and confirm that it is still treated as binary, which fixes the precedence of the extension.

@@ -1,6 +1,7 @@
 /*
  * Loads a palette from a ".pal.xml" JAXB document or a ".bin" Java serialization stream, and
- * convert returns it unchanged. Any other extension yields null. An XML parse failure also yields
+ * convert returns it unchanged. With any other extension the first bytes of the file tell which of
+ * the two formats to read; content that looks like neither yields null. An XML parse failure also yields
  * null, after its stack trace is printed. A ClassNotFoundException during deserialization falls
  * back to a freshly built default extended palette.
  */
@@ -11,7 +12,7 @@
 import fr.m2m.palette.extended.PaletteEx;
 import fr.m2m.palette.factory.PaletteBuilder;
 
-import java.io.File;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.nio.ByteBuffer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,17 +38,17 @@
 	@Override
 	public Palette open(String path) throws IOException {
 		// This stream is opened for every path, so a missing file throws FileNotFoundException
-		// before the extension is checked; only the ".bin" branch reads from it.
-		FileInputStream stream=new FileInputStream(path);
+		// before the format is looked for; both formats are read from it.
+		InputStream stream=new BufferedInputStream(new FileInputStream(path));
 		PaletteEx palette=null;
 		try{
-			if(path.endsWith(".pal.xml")){
+			Format format=findFormat(path, stream);
+			if(format==Format.XML){
 				try {
 					JAXBContext jaxb = JAXBContext.newInstance(PaletteEx.class);
 
 					Unmarshaller xmlConverter = jaxb.createUnmarshaller();
-					InputStream is = new FileInputStream(new File(path));
-					InputStreamReader isw = new InputStreamReader(is, "UTF-8");
+					InputStreamReader isw = new InputStreamReader(stream, "UTF-8");
 					// Parseur qui ne résout pas les entités externes
 					SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 					parserFactory.setNamespaceAware(true);
@@ -61,7 +64,7 @@
 					e.printStackTrace();
 				}
 			}
-			if(path.endsWith(".bin")){
+			if(format==Format.BINARY){
 				ObjectInputStream objectStream=new ObjectInputStream(stream){
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -88,4 +91,47 @@
 		return oldPalette;
 	}
 
+	private enum Format{
+		XML, BINARY, UNKNOWN
+	}
+
+	// Number of leading bytes examined when the extension does not tell the format.
+	private static final int HEADER_LENGTH=64;
+
+	// A known extension always decides. For any other one the content does, and the stream is put
+	// back at its start so that the palette can then be read from it.
+	private Format findFormat(String path, InputStream stream) throws IOException {
+		if(path.endsWith(".pal.xml")){
+			return Format.XML;
+		}
+		if(path.endsWith(".bin")){
+			return Format.BINARY;
+		}
+		byte[] header=new byte[HEADER_LENGTH];
+		int length=0;
+		stream.mark(HEADER_LENGTH);
+		int read=stream.read(header);
+		while(read>0){
+			length+=read;
+			read=stream.read(header, length, HEADER_LENGTH-length);
+		}
+		stream.reset();
+
+		// Bytes missing from a short file are zero here, so they never complete the match.
+		ByteBuffer start=ByteBuffer.wrap(header);
+		if(start.getShort()==ObjectStreamConstants.STREAM_MAGIC
+				&& start.getShort()==ObjectStreamConstants.STREAM_VERSION){
+			return Format.BINARY;
+		}
+		// White space may precede the root element of an XML document.
+		int first=0;
+		while(first<length && " \t\r\n".indexOf(header[first])>=0){
+			first++;
+		}
+		if(first<length && header[first]=='<'){
+			return Format.XML;
+		}
+		return Format.UNKNOWN;
+	}
+
 }
